When the APM service answers false to its setup call after the channel is created, that answer is only logged. Unless another channel creation happens to succeed, the app then runs unmonitored, which defeats the purpose of this hook. A failed setup should be tried again on its own a small, fixed number of times, with increasing pauses, and the log should say when it finally gives up. A new successful channel creation should start over rather than compete with older retries. When setup works the first time, nothing should change.

Today the listener's onSucceed calls initAPM once with the context, the tiny ID, the version name and the uuid, stores the boolean in result, and passes it to an info log line. Nothing else looks at that boolean. A false is therefore treated exactly like a true, apart from the text that appears when info logging is enabled.

I take false to mean that monitoring did not start; the variable name and the log text suggest it, though the contract of IAPMService should still be checked. If so, the only way to recover at present is another successful channel creation, and this code does nothing to bring one about. A cause that would pass within seconds can leave the rest of the session without monitoring.

The natural place for a remedy is the listener itself, since it already holds everything an attempt needs. I move the body of onSucceed into a private method, startApm, which takes the attempt number, and leave onSucceed to begin with attempt 1. Because the whole body moves, each attempt gathers its arguments again instead of reusing those of the failed one. That matters if the account changes during a pause: a retry should not hand over an outdated tiny ID.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside onSucceed would hold up whichever thread reports the channel, and a dedicated thread or executor is a lot of machinery for two delayed calls. The cost is that retries run on the main thread, while the first attempt stays on the thread that delivers the callback. Whether initAPM is cheap enough for the main thread has to be checked; it is probably acceptable for a setup call, but I would confirm it.

The retries need a limit, because false might also be a lasting answer, for instance from a service that is switched off. I settle on three attempts in total, with a pause of 5000 ms multiplied by the number of the attempt that just failed. Suppose initAPM answers false, false, true. At present there is one call, one logged false, and that is the end. With the new behaviour the second call comes about 5 seconds after the first failure, the third about 10 seconds after the second, and the third succeeds, so nothing further is scheduled. If the answer is false every time, the third failure produces a warning that carries the number 3, and the retries stop.

A second successful channel creation can arrive while a retry is pending. Without care, two series of attempts would run side by side, and a leftover retry could set up APM again after the fresh attempt had already worked. So onSucceed first clears everything queued on the handler and then starts at 1. The handler belongs to this listener alone, so passing null to removeCallbacksAndMessages touches no other work. If the callback arrives on another thread while a retry is already executing, the two can still overlap briefly; the limit keeps that bounded, and I do not think it justifies locking here.

Callers are not affected: Kernel calls ApmInit.init() without arguments, and the signature stays as it is. A first answer of true gives the same single initAPM call and the same info line as before. Only a returned false leads to a retry; an exception from initAPM still propagates and schedules nothing. The header comment describes the flow of the listener, so it has to mention the retries as well.

Tests should use a fake APM service with scripted answers and a controllable main looper. They should pin down one call for an immediate true, three calls at the expected delays for false, false, true, and no fourth call when every answer is false. One more case should trigger onSucceed again during a pause and verify that the old retry never fires and that the count begins again at 1.

@@ -3,13 +3,17 @@
  * channel-create listener. On success, that listener gathers the application context, the ticket
  * service's tiny ID, the app version name and the manifest meta-data value under
  * com.tencent.rdm.uuid, then passes them to initAPM and logs the result. Nothing is registered
- * when no IAPMService exists, and a failed channel creation is ignored.
+ * when no IAPMService exists, and a failed channel creation is ignored. When initAPM returns
+ * false, it is called again after a growing delay until it succeeds or the attempts run out; a
+ * new successful channel creation drops any pending retry and starts counting afresh.
  */
 package com.tencent.falco.framework.loginInit;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.appx.utils.FalcoUtils;
 import com.tencent.falco.base.IAPMService;
@@ -25,6 +29,11 @@
  */
 public class ApmInit {
 
+    // Total number of initAPM calls per successful channel creation, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed, so each wait is longer than the last.
+    private static final long RETRY_DELAY_MS = 5000;
+
     public static void init() {
         final Logger mLogger = LoggerFactory.getLogger(ApmInit.class);
         // The check runs once, when init is called; an APM service registered later is not picked
@@ -32,8 +41,17 @@
         if (Falco.getService(IAPMService.class) != null) {
             //监听channel创建是否成功
             Falco.getService(IChannelService.class).addChannelCreateListener(new IChannelService.OnCreateChannel() {
+                private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
                 @Override
                 public void onSucceed() {
+                    // A retry left over from an earlier channel must not run beside the new
+                    // attempts.
+                    mRetryHandler.removeCallbacksAndMessages(null);
+                    startApm(1);
+                }
+
+                private void startApm(int attempt) {
                     Context context = Falco.getApplication();
                     // uuid stays empty if the package lookup throws, and becomes null when the
                     // manifest has no meta-data bundle; either value is passed on to initAPM as
@@ -55,6 +73,22 @@
                     if (mLogger.isInfoEnabled()) {
                         mLogger.info("initQAPM result {}", result);
                     }
+                    if (!result) {
+                        retryLater(attempt);
+                    }
+                }
+
+                private void retryLater(final int attempt) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        mLogger.warn("initQAPM gave up after {} attempts", attempt);
+                        return;
+                    }
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startApm(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 }
 
                 @Override
